Custom data can only be supplied by writing straight into the exposed map, so nothing stops an entry from reusing a built-in key such as os_version, or from carrying a separator that splits it into extra pairs. Callers need a way to supply one custom entry and be told whether it was accepted, so the rendered string stays unambiguous. Direct map access and the existing output format must stay as they are.

Today the only route for custom data is the map itself: the getter returns this.customData, and the header says outright that callers fill the maps through the getters because the class has no setters. The string is then built as key=value pairs joined by '&', with custom entries after the built-in ones. A plain map put knows nothing about that layout, so a caller who picks an unlucky key or value finds out nothing at the time, and whoever parses the string sees something other than what was meant.

Two inputs show it. With os_version mapped to 12 in the custom data, the string carries os_version twice, once from the class and once near the end as os_version=12, and which one counts is up to the reader. With note mapped to a&b, the joined form ends up containing note=a&b, which reads as a pair note=a followed by a stray b. This assumes the rendering escapes nothing; its comment mentions only joining, so that is probably so, but it still has to be checked. With addCustomData, both calls return false and the map is left alone, while note with the value a=b is accepted and renders as note=a=b, which still splits cleanly at the first equals sign.

I prefer a checked entry point to filtering inside toQueryParamFormat. Dropping or rewriting entries there would change the string for code that already fills the map directly, and it would do so silently. Percent-encoding values is the other candidate, but whatever consumes the string may not decode it, and that is a format change I don't want to make from this side. A boolean result suits the situation better than an exception, since a rejected piece of optional metadata should not bring down the caller. Null arguments are different: they are a programming mistake, so they fail through Intrinsics.checkNotNullParameter.

The six built-in names are the ones the header lists. I treat extension_sdk_info as taken even when no extension is present, because an extension may be registered after the custom entry and the clash would then appear later. The names go in a small switch, which repeats literals the rendering also uses, so a comment has to say the two must be kept together. Matching is exact and case-sensitive, so OS_VERSION is accepted as a separate key. Adding an accepted key a second time replaces its value, and since the map is insertion-ordered it keeps its position. The header's remark about having no setters stops being true and needs rewording.

A test should pin down that each of the six names is refused with the map unchanged, that '=' or '&' in a key and '&' in a value are refused, that '=' in a value is accepted, and that an accepted entry appears at the end of the string. It is also worth asserting that a direct put through the getter still renders as before.

@@ -2,7 +2,8 @@
  * Collects the identity of the SDKs in use and renders it as one query string. The main SDK info
  * comes from the caller, and the auth SDK info is built once from the auth SDK version at
  * construction. Extension SDKs and custom data live in insertion-ordered maps that callers fill
- * through the getters, because the class has no setters. toQueryParamFormat reads all of this on
+ * through the getters. Custom data can also go through addCustomData, which turns away entries
+ * that would make the query string ambiguous. toQueryParamFormat reads all of this on
  * each call, along with the current OS version and Kotlin version. Its output always follows the
  * same order: main_sdk_info, device_os_platform, os_version, extension_sdk_info when any extension
  * is present, auth_sdk_info, kotlin_version, then custom entries.
@@ -65,6 +66,38 @@
         return this.customData;
     }
 
+    /**
+     * Adds one custom entry, provided it stays distinct in the query string. Returns false and
+     * leaves the custom data untouched when the key is a built-in one, when the key contains '='
+     * or '&', or when the value contains '&'. Adding a key again replaces its value.
+     */
+    public final boolean addCustomData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // '=' is fine in a value, because a pair is split at its first '='.
+        if (isBuiltInKey(key) || key.indexOf('=') >= 0 || key.indexOf('&') >= 0 || value.indexOf('&') >= 0) {
+            return false;
+        }
+        this.customData.put(key, value);
+        return true;
+    }
+
+    // Must list every key that toQueryParamFormat writes itself, including the optional
+    // extension_sdk_info, since an extension may be registered after the custom entry.
+    private static boolean isBuiltInKey(String key) {
+        switch (key) {
+            case "main_sdk_info":
+            case "device_os_platform":
+            case "os_version":
+            case "extension_sdk_info":
+            case "auth_sdk_info":
+            case "kotlin_version":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Builds "key=value" pairs joined by '&'; extension SDKs are joined by ','.
     public final String toQueryParamFormat() {
         // The list must be mutable because later steps append to it; os_version is fetched on
